When login steps change faster than the toolbar fade, the toolbar can end up describing the wrong step. Going forward and straight back within the 200 ms fade-out can leave the title or navigation icon of the step the user just left. Moving on to a third step in that window briefly applies the skipped step's title or icon. The toolbar should always settle on the title and icon of the step requested last, and a superseded step should never have its values applied. Step changes that don't overlap should look as they do today.

updateTitleAndIcon decides whether to animate by comparing the new step's value with currentTitle or navigationIconRes. Both describe what the toolbar holds now. Nothing in the method records that a fade towards another value is already running. For the 200 ms of the fade-out, the method therefore has no idea where the toolbar is heading.

The clearest failure is going forward and straight back. Suppose currentTitle is null, which counts as an empty string, and a step labelled "Email" arrives. The method sees "Email" against "", creates a ToolbarTitleListener for "Email" and starts the fade. If 100 ms later the user returns to a step with an empty label, the method compares "" with "" and does nothing. The first fade then finishes, its listener applies "Email", and the toolbar shows "Email" over a step that has no title.

The same happens with two non-empty titles as long as currentTitle is only written when the fade ends, which is probably what ToolbarTitleListener does. The icon has the same hole: if navigationIconRes still holds the old icon, a return to that icon is skipped while the fade to the other one carries on and wins.

The second failure is a third step arriving during the fade. view.animate() returns the same ViewPropertyAnimator each time, and calling alpha(0f) on it cancels the alpha animation already running. The old listener is still attached at that moment, because setListener comes later in the chain. The platform also reports the end of an animation when it is cancelled, so the old listener applies the skipped title and calls showView. That starts a fade-in in the middle of setting up the new fade-out, and the two then run against each other.

So two things are needed: the method must know the value a running fade leads to, and it must be able to stop that fade without its listener applying anything. For the first I keep pendingTitle and pendingNavigationIcon, which are null when no fade-out is running. The comparison then uses the pending value if there is one, and the present value otherwise. With no fade-out running, the condition gives the same answer as now, including the rule that a null navigationIconRes always animates.

I considered writing currentTitle and navigationIconRes as soon as the fade starts. That is shorter, but it changes what those public properties mean during a fade. It also loses the value still on the toolbar, and that value is exactly what I need for the return case. Separate private properties leave the existing ones alone.

When the wanted value differs from the pending one but equals the present one, the right view content is still in place and only its alpha has dropped. In that case I stop the fade, clear the pending value and call showView, so the view fades back up from wherever it is. Running a full fade-out to set the same value again would also end correctly, but it would make the title vanish for no reason. This branch can only be reached while something is pending, because otherwise the outer condition would already be false.

Stopping has to happen in a particular order. stopFade first sets the listener to null and then calls cancel, so the end callback that follows the cancel finds no listener. showView can't do this job alone: its alpha(1f) would cancel the running fade while the stale listener is still attached, which is the second failure again. For that reason fadeOut also goes through stopFade before it starts anything.

The pending value must be cleared once the fade-out has finished. I thought about doing it in showView, since both listeners call it. However, NavigationIconListener also has a path that sets navigationIcon to null, and that path probably doesn't show the button again, so the pending icon would go stale there. withEndAction fits better: its Runnable runs when the animation ends normally and is dropped when the animation is cancelled. A superseded fade therefore can't clear the value that belongs to its replacement.

Here are the two examples under the new logic. With currentTitle null and "Email" pending, a step with an empty label compares "" with "Email", finds a difference, sees that "" is the present title, stops the fade and shows the view again; "Email" is never applied. If "Email" is pending and "Password" arrives instead, pendingTitle becomes "Password", the "Email" listener is detached before the cancel, and a new 200 ms fade-out starts from the current alpha. Only "Password" is applied at its end.

A repeated request for the value already pending is now ignored, so the running fade simply finishes. At present it cancels the fade and triggers the listener early. A step that arrives during the 250 ms fade-in finds no pending value and animates away from the present one as before; there the listener is already null, so stopping the fade has nothing to suppress. The title and the icon stay independent, because one step may change only one of them.

Callers have nothing to adapt. updateTitleAndIcon keeps its signature, the listeners are constructed with the same arguments, and showView keeps its visibility and its 250 ms fade. fadeOut takes an Animator.AnimatorListener, the type setListener already accepts, so only that import is new. The header comment should say what happens when steps overlap.

A test should pin down the overlap cases with the main looper paused partway through the fade: forward and back, where the first title and icon must remain at alpha 1, and two quick forward steps, where the middle value must never reach the toolbar. One plain step change, allowed to finish before the next, would guard the ordinary path, and a step with no navigation icon followed by one that has an icon would check that the pending icon is cleared. It still has to be checked that both listeners update currentTitle and navigationIconRes when they apply their values, because the return branch for non-empty values relies on that.

@@ -4,10 +4,13 @@
  * button among the toolbar's children. It then calls onCreateContent. Fragment swaps go through
  * the slide or fade replace methods, which call updateTitleAndIcon after commit. That method fades
  * out any view whose value changed, and ToolbarTitleListener or NavigationIconListener applies the
- * new value and fades the view back in through showView.
+ * new value and fades the view back in through showView. When steps change faster than the fade, the
+ * last requested step wins: the running fade-out is stopped without applying its value, and the view
+ * either fades towards the new value or comes back with the one it still holds.
  */
 package app.login.dialog
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -40,6 +43,10 @@
      * exists.
      */
     var navigationIconRes: Int? = null
+    /**
+     * Icon that the running fade-out leads to, or null when no icon fade-out is running.
+     */
+    private var pendingNavigationIcon: Int? = null
     var titleView: View? = null
     var navigationButton: View? = null
     /**
@@ -47,6 +54,10 @@
      * title.
      */
     var currentTitle: String? = null
+    /**
+     * Title that the running fade-out leads to, or null when no title fade-out is running.
+     */
+    private var pendingTitle: String? = null
 
     abstract fun createBinding(): ActivityLoginBindingBase
 
@@ -105,20 +116,58 @@
                 .commit()
     }
 
+    /**
+     * Compares the step's title and icon with the values the toolbar is heading for, which are the
+     * pending ones during a fade-out and the present ones otherwise.
+     */
     fun updateTitleAndIcon(loginPresenter: LoginStepFragment) {
         val newTitle: String = loginPresenter.getEmailLabel(this).orElse("")
-        if (titleView != null && newTitle != (currentTitle ?: "")) {
-            var listener = ToolbarTitleListener(this, newTitle)
-            // Fades out over 200 ms, after which the listener sets the title and fades it back in
-            // over 250 ms.
-            titleView!!.animate().alpha(0f).setDuration(200).setListener(listener).start()
+        val title = titleView
+        val shownTitle = currentTitle ?: ""
+        if (title != null && newTitle != (pendingTitle ?: shownTitle)) {
+            if (newTitle == shownTitle) {
+                // Back to the title that is still set, so only the fade-out has to be undone.
+                pendingTitle = null
+                stopFade(title)
+                showView(title)
+            } else {
+                pendingTitle = newTitle
+                fadeOut(title, ToolbarTitleListener(this, newTitle), Runnable { pendingTitle = null })
+            }
         }
 
         val newNavigationIcon = loginPresenter.getCloseIconRes()
-        if (navigationButton != null && (navigationIconRes == null || navigationIconRes != newNavigationIcon)) {
-            var listener = NavigationIconListener(this, newNavigationIcon)
-            navigationButton!!.animate().alpha(0f).setDuration(200).setListener(listener).start()
+        val button = navigationButton
+        val shownIcon = navigationIconRes
+        if (button != null && newNavigationIcon != (pendingNavigationIcon ?: shownIcon)) {
+            if (newNavigationIcon == shownIcon) {
+                // Back to the icon that is still set, as for the title above.
+                pendingNavigationIcon = null
+                stopFade(button)
+                showView(button)
+            } else {
+                pendingNavigationIcon = newNavigationIcon
+                fadeOut(button, NavigationIconListener(this, newNavigationIcon),
+                        Runnable { pendingNavigationIcon = null })
+            }
         }
+    }
+
+    /**
+     * Fades out over 200 ms, after which the listener applies the new value and may fade the view
+     * back in over 250 ms. The end action runs only if this fade-out isn't stopped before its end.
+     */
+    private fun fadeOut(view: View, listener: Animator.AnimatorListener, endAction: Runnable) {
+        stopFade(view)
+        view.animate().alpha(0f).setDuration(200).setListener(listener).withEndAction(endAction).start()
+    }
+
+    /**
+     * Stops a running fade and leaves the view at its current alpha. The listener is detached first,
+     * because cancelling also reports the end of the animation and would apply the outdated value.
+     */
+    private fun stopFade(view: View) {
+        view.animate().setListener(null).cancel()
     }
 
     internal fun showView(view: View) {
